When saving an image fails part-way, the helpers leave a broken file on disk. Copying a stream to a path can stop halfway and leave a truncated file. Saving a bitmap as PNG ignores whether encoding succeeded. Because that save never overwrites an existing file, one failed attempt leaves an empty or partial white.png that every later call treats as valid, and the same bad path is returned for good. A failed save should clean up after itself, a later attempt should be able to succeed, and callers of the PNG save should learn when it did not work.

Two methods here write image files, and neither cleans up when the write goes wrong. SaveImge opens a FileOutputStream on the path, copies the stream across in 1024-byte chunks, and prints any exception. Its own javadoc admits that failures "can leave a partial file at path". savePlayFile builds a path under the img folder, opens an output stream, calls bitmap.compress and discards the boolean that compress returns, then flushes and closes. If compress or flush fails, the stream is never closed and the half-written file stays where it is.

The second case is worse because of the guard in front of it. savePlayFile writes only when fileIsExists(imgPath) is false, so an existing file is never replaced. If the first attempt leaves a zero-byte or truncated PNG, every later attempt finds a file there, skips the write and returns that path. SaveFromBitmapImge always uses the name "white", so one bad run poisons white.png for as long as the app data exists.

Here is a concrete case. compress returns false on the first call. Today the file has already been created by the FileOutputStream constructor, so white.png exists with 0 bytes, the method returns its path and throws nothing. On the next call with a perfectly good bitmap, fileIsExists returns true, nothing is written, and the 0-byte path comes back again. With the fix, the first call deletes the file and throws an IOException, which SaveFromBitmapImge already catches and prints. The next call finds no file and writes a proper PNG.

For savePlayFile I want three things. A false return from compress becomes an IOException, because the method already declares IOException and its only local caller already catches it, so this is the honest way to report the failure. The stream is closed in all cases. The file is deleted whenever the write did not complete. I track success with a saved flag that is set only after flush and close both succeed, and a finally block closes and deletes when the flag is still false. Closing twice is harmless for a FileOutputStream. An exception from that second close is printed rather than thrown, so it cannot hide the original one. The original exception, whether from compress, flush or the first close, still propagates as before.

There is also the file that is already broken. Files written by earlier failed runs are already on disk, and cleaning up only new failures would not recover from them. The cheapest reliable sign of a failed write is an empty file, so the guard also treats an existing file of length zero as absent: (!fileIsExists(imgPath) || imgFile.length() == 0). A truncated but non-empty PNG cannot be detected without decoding it. I consider decoding bounds with BitmapFactory, but a truncated PNG usually keeps its header, so a bounds check would still pass. That would add cost for little gain. I leave fileIsExists unchanged, because other code may rely on its plain meaning, and apply the length check only at this call site.

For SaveImge the behaviour stays "print and swallow", since that is its contract and its callers expect no exception. What changes is that a file opened by this call and not finished is deleted. A finished flag is set after the copy loop and an explicit flush. If opening the output fails with FileNotFoundException, outputStream is still null and nothing is deleted, which is right because no file was created. If reading or writing throws, or closing the output throws, finished stays or becomes false and the file goes.

There is a second problem in the same finally block. Today, if outputStream.close() throws, is.close() is skipped because both sit in one try. I split them, so the input stream is closed whatever happens to the output. The javadoc already promises that both streams are closed.

Another example: an input stream throws an IOException while reading the fourth chunk. Today three 1024-byte chunks have been written, the exception is printed, and a 3072-byte file stays at path. With the fix the same trace is printed, both streams are closed, and the file is deleted. If the path held an older file, the FileOutputStream constructor had already truncated it, so deleting it loses nothing that was still intact.

Some behaviour stays the same. savePlayFile still returns the path without writing when the bitmap is null or a non-empty file exists, and it still uses PNG at quality 80. SaveImge still copies in 1024-byte chunks with the same loop condition and still closes the input stream. The comments must match the code, so I reword the file header, the SaveImge javadoc and the savePlayFile javadoc to describe the deletion on failure, the new exception and the empty-file case.

Tests should pin down four things. A bitmap whose compress returns false leaves no file and raises IOException. A pre-existing zero-byte white.png gets overwritten by a good bitmap. A non-empty existing file is still left untouched. A stream that fails mid-copy in SaveImge leaves nothing at the path, and the input stream is closed even when closing the output fails.

@@ -3,7 +3,8 @@
  * dot ImageViews for a LinearLayout, copying an input stream to a file, and saving a bitmap as PNG
  * in the app's img folder. SaveFromBitmapImge decodes a stream and hands the bitmap to
  * savePlayFile, which checks fileIsExists before writing. Errors are printed and swallowed
- * everywhere except savePlayFile, which throws IOException to its caller.
+ * everywhere except savePlayFile, which throws IOException to its caller; in both cases a write
+ * that fails part-way deletes its file instead of leaving a broken image behind.
  */
 package com.evrirex.playsing.utils;
 
@@ -86,28 +87,40 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at the end of the stream. Both streams are
-     * closed in finally, so the caller must not reuse is afterwards. Failures are only printed and
-     * can leave a partial file at path.
+     * closed in finally, so the caller must not reuse is afterwards. Failures are only printed; if
+     * reading, writing or closing fails after the file was opened, the partial file is deleted.
      */
     public static void SaveImge(String path,InputStream is) {
         //将流保存到本地
         int i;
+        File file = new File(path);
         FileOutputStream outputStream = null;
+        boolean finished = false;
         byte[] buffer = new byte[1024];
         try {
-            outputStream = new FileOutputStream(new File(path));
+            outputStream = new FileOutputStream(file);
             while((i = is.read(buffer))>0) {
                 outputStream.write(buffer, 0, i);
             }
+            outputStream.flush();
+            finished = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    finished = false;
+                    e.printStackTrace();
+                }
+                if (!finished) {
+                    file.delete();
+                }
+            }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,17 +143,34 @@
     }
 
     /**
-     * Writes only when bitmap is non-null and the file is absent, so an existing file is never
-     * overwritten; the path is returned either way, even when nothing was written. PNG is
-     * lossless, so the quality value 80 has no effect.
+     * Writes only when bitmap is non-null and the file is absent or empty, so a non-empty file is
+     * never overwritten; when no write is attempted the path is still returned. If encoding or
+     * writing fails, the file is deleted and an IOException is thrown, so a broken image is not
+     * kept for later calls. PNG is lossless, so the quality value 80 has no effect.
      */
     public static String savePlayFile(Bitmap bitmap, String fileName) throws IOException {
         String imgPath = FileUtils.getFile(MyApplication.getContext(), "img")+"/"+fileName+".png";
-        if (bitmap != null && !fileIsExists(imgPath)) {
-            FileOutputStream fos = new FileOutputStream(new File(imgPath));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
+        File imgFile = new File(imgPath);
+        if (bitmap != null && (!fileIsExists(imgPath) || imgFile.length() == 0)) {
+            FileOutputStream fos = new FileOutputStream(imgFile);
+            boolean saved = false;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("Failed to compress bitmap to " + imgPath);
+                }
+                fos.flush();
+                fos.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    imgFile.delete();
+                }
+            }
         }
         return imgPath;
     }
